The title of the all-comments screen shows how many comments a topic has, but that number only moves when a fresh count is reported. If a reader posts a comment into a list that already has entries, or deletes one, the title keeps the old figure and contradicts the list beneath it. The number should go up by one for each comment posted and down by one for each comment deleted on this screen. When the last one goes, the number should disappear. Deleting replies, and the single-comment view, should leave it alone.

The number in the title has exactly one source today. onCommentCountChanged posts a runnable, returns early when count is 0 or less, and otherwise concatenates the all-comments title with the count in brackets. The count is a parameter that lives only as long as that call. Once the text is on the title bar, nothing in the fragment remembers the figure, so nothing else can move it.

The two callbacks that know about local changes therefore cannot help. onCommentAdded puts the new comment into the items, calls notifyDataSetChanged and raises commentCount, and the title is not touched. onDeleteSuccess marks the item's state as "delete" and likewise leaves the title alone. The list and its heading then disagree until the next report arrives.

Take a topic reported at 12. The title ends in " (12)". The reader posts a comment into the filled list: under the present lines the heading still says 12 while the list holds the new entry. With the total remembered, the same post gives 13, and deleting that comment again brings it back to 12.

commentCount looks like a candidate, but it is the wrong number. Its own description says that one add followed by one delete leaves 0, so it is a net change made on this screen, and the back key relies on its sign. Feeding the reported total into it would make that sign meaningless. I prefer a separate private field, totalCount, and leave commentCount exactly as it is.

Another route would be to call presenter.loadFirstPage() after every add or delete, as the empty-list case already does, and let the report refresh the heading. That costs a request for an arithmetic step, and it would probably disturb the reader's place in the list. Adjusting a remembered number is cheaper and immediate, and the next report still overrides it, so any drift against the server lasts only until then.

The field needs a way to say that no count is known yet, and 0 will not do. After the last comment is deleted the total is truly 0, and deleted rows stay in the items, so a later post goes through the insert path and should show 1. If 0 also meant unknown, that post would be ignored. So the starting value is TOTAL_UNKNOWN, which is -1, and adjustments are skipped only for that value.

Text building moves to one method, showAllCommentsTitle, which appends the bracketed number only when totalCount is above 0. initViews uses it in the all-comments case too. On a first build the total is still unknown, so the heading is the same plain title as before. If the view is ever built again on the same instance, the last known number appears at once instead of a bare title.

Reports keep their present rule. A count of 0 or less is still ignored, so a report of 0 after 12 leaves 12 in place, as it does now. I could have taken 0 as a real value now that a field exists, but I do not know whether a 0 report always means an empty topic, and nothing about this need depends on deciding that. Positive reports simply replace the total, including any local adjustment already made.

Adding to an empty list needs care. That case asks the presenter for the first page, and the load probably brings a count that already includes the new comment. Adding one there as well could give 2 for a single comment, depending on which arrives first. So only the insert path adjusts the total, and it does so once, outside the loop, however many rows of type 4 receive a copy of the comment.

Order matters between reports and additions. onCommentCountChanged applies its number on the application handler, whereas onCommentAdded runs directly. If a report of 12 is already queued when a post comes through, a direct increment would run first and then be overwritten by the older 12. Posting the increment to the same handler puts it behind that report, so the result is 13. The posted step also checks isActivityInvalid, since the screen may be gone by then.

On the delete side, only items of type 0 carry a comment; type 1 carries a reply. I read the reported number as a count of comments, so only the first kind lowers it. That fits the wording of the title resource, but whether the server includes replies in its figure still has to be checked. If it does, the reply case would need the same one-step change.

A comment can probably sit in the list more than once, because the insert loop adds it after every type 4 row. If the copies share one bean, marking one marks them all, and a second delete success for the same comment should not lower the number again. Testing whether the state is already "delete" before adjusting covers this. The reduction also stops at 0, so a mismatched total can never turn negative and be mistaken for the unknown marker.

The single-comment view has a title of its own, and changeTotalBy returns early whenever the comment field is set, so adding or deleting there never replaces that title. Inside onCommentAdded the parameter is also called comment and hides the field, which is one more reason to keep the mode test inside the helper. One assumption remains to be checked: that the presenter does not itself report a raised count just before calling onCommentAdded, since the post would then be counted twice.

Tests should pin the visible text. A report of 12 then an add into a filled list gives 13; a delete of a type 0 item from 12 gives 11, and a repeat for the same item stays at 11; a type 1 delete stays at 12. A report of 1 followed by a delete gives the plain title, and a further add gives 1 again. With no report at all, adds and deletes keep the plain title, and in the single-comment view the heading does not move.

@@ -6,7 +6,8 @@
  * CommentListener callbacks; most of them post to the application handler and stop when the
  * activity is invalid before they touch the adapter or the error view. commentCount tracks
  * comments added and deleted here, and the back key uses it to pick the Bundle handed to the
- * router.
+ * router. totalCount holds the topic's whole comment count once it has been reported; it follows
+ * the same adds and deletes and feeds the title of the all-comments mode.
  */
 package com.torbedor.iReader.ChatStory.fragment;
 
@@ -90,6 +91,19 @@
      * bundle.
      */
     public int commentCount = 0;
+
+    /**
+     * Value of totalCount until a count has been reported. It is not 0, because 0 is a real total
+     * once the last comment has been deleted here.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Number of comments the topic has, as shown in the all-comments title. Each positive report
+     * replaces it, and changeTotalBy moves it between reports. Only used on the main thread.
+     */
+    private int totalCount = TOTAL_UNKNOWN;
+
     public View toCommentView;
 
     public View rootView2;
@@ -170,8 +184,8 @@
 
     @Override
     public void onCommentCountChanged(final int count) {
-        // The title is updated on the application handler. A count of 0 or less keeps the title
-        // set in initViews; a count of 12 gives the all-comments title followed by " (12)".
+        // The total and the title are updated on the application handler. A count of 0 or less
+        // keeps both as they are; a count of 12 gives the all-comments title followed by " (12)".
         IreaderApplication.getInstance().getHandler().post(new Runnable() {
 
             @Override
@@ -179,7 +193,8 @@
                 if (count <= 0) {
                     return;
                 }
-                titleBar.setTitleText(APP.getString(R.string.comment_detail_all_title) + " (" + count + ")");
+                totalCount = count;
+                showAllCommentsTitle();
             }
         });
     }
@@ -187,7 +202,8 @@
     @Override
     public void onCommentAdded(CommentBean comment) {
         // Runs directly, without posting. An empty list reloads the first page instead of
-        // inserting; otherwise the new comment goes right after each item of type 4.
+        // inserting; otherwise the new comment goes right after each item of type 4. Only the
+        // second case raises the total, since the reload is expected to report a new count.
         List<CommentItem> items = adapter.getItems();
         if (items.isEmpty()) {
             presenter.loadFirstPage();
@@ -198,6 +214,18 @@
                 }
             }
             adapter.notifyDataSetChanged(); // 告知 ListView 列表更新了
+            // Posted to stay in order with onCommentCountChanged: a report queued before this add
+            // must not overwrite the raised total.
+            IreaderApplication.getInstance().getHandler().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isActivityInvalid()) {
+                        return;
+                    }
+                    changeTotalBy(1);
+                }
+            });
         }
         // Counted in both branches, so the back key passes type 1 to the router.
         commentCount++;
@@ -339,6 +367,11 @@
                 // rows do not shift.
                 CommentItem item = (CommentItem) adapter.getItem(position);
                 if (item.type == 0) {
+                    // The same comment can sit in the list more than once, so it lowers the total
+                    // only the first time it is marked. Replies are not part of the total.
+                    if (!"delete".equals(item.comment.state)) {
+                        changeTotalBy(-1);
+                    }
                     item.comment.state = "delete";
                 } else if (item.type == 1) {
                     item.reply.state = "delete";
@@ -414,7 +447,7 @@
             titleBar.setTitleText(APP.getString(R.string.comment_detail_title));
         } else {
             adapter = new CommentAdapter(getContext(), presenter);
-            titleBar.setTitleText(APP.getString(R.string.comment_detail_all_title));
+            showAllCommentsTitle();
         }
         // Set in both modes, after the adapter is chosen and before it is attached to the list.
         adapter.setNeedShowLoadMore(true);
@@ -485,6 +518,32 @@
     public void initPageName() {
     }
 
+    /**
+     * Moves the known total by delta after a comment was added or deleted on this screen, and
+     * redraws the title. For example, a total of 12 and a delta of -1 give " (11)".
+     */
+    private void changeTotalBy(int delta) {
+        // Reply mode keeps the title of the single comment, and without a reported count there is
+        // no number to move.
+        if (comment != null || totalCount == TOTAL_UNKNOWN) {
+            return;
+        }
+        // Never below 0, so the result cannot be taken for TOTAL_UNKNOWN.
+        totalCount = Math.max(0, totalCount + delta);
+        showAllCommentsTitle();
+    }
+
+    /**
+     * Shows the all-comments title, followed by the total in brackets when it is above 0.
+     */
+    private void showAllCommentsTitle() {
+        String title = APP.getString(R.string.comment_detail_all_title);
+        if (totalCount > 0) {
+            title = title + " (" + totalCount + ")";
+        }
+        titleBar.setTitleText(title);
+    }
+
     private void refreshAdapter() {
         adapter.reload();
     }
